If the system recreates the love relation screen after the user has hidden, shown or unbound a pair, it forgets that anything changed and returns a false "refresh" result. The caller then keeps showing stale relations. The result should stay correct across a recreation.

The screen keeps a single boolean, refreshed, which turns true after a successful hide, show or unbind and is reported to the caller as the "refresh" extra. It is a plain instance field, so it lives only as long as the activity object. initPresenter receives savedInstanceState but only passes it to super, and nothing there puts the flag back. A rotation or a process restart therefore starts a new instance with refreshed at false, although the change has already been made.

Suppose the user unbinds a pair, which sets refreshed to true, then rotates the device and goes back. Today the new instance starts from false and the extra is false, so a caller that relies on it probably skips its reload. With the flag saved, the bundle carries true, initPresenter reads it back, and the extra is true. If nothing was changed before the rotation, the bundle carries false and the result is false, as it is today.

The instance state bundle fits because it already reaches initPresenter and covers both configuration changes and process death. Reporting true whenever a bundle exists would be shorter, but it would make callers reload after every rotation, even an idle one. Locking the orientation would not help when the process is killed. I restore the flag straight after the super call, before the list is set up, so a later successful action can only raise it and is never overwritten by the older value. On a first launch the bundle is null, and the field keeps its default.

The bundle key is private to this screen and separate from the "refresh" extra, so the contract with callers does not move. I still have to check that the base class hands the real bundle to initPresenter, which its signature suggests. A test should make a change, recreate the activity, leave it and expect true, then repeat without a change and expect false.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Becomes true after any successful hide, show or unbind and stays true, and is then reported
-	 * as the "refresh" extra.
+	 * as the "refresh" extra. It is carried over when the system recreates the screen, so an
+	 * earlier change is still reported.
 	 */
 	private boolean refreshed;
+
+	/**
+	 * Key of refreshed in the saved instance state; unrelated to the result extra.
+	 */
+	private static final String STATE_REFRESHED = "state_refreshed";
 
 	private MyIntimacyLoveAdapter adapter6;
 
@@ -318,8 +324,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+	}
+
+	@Override
 	protected void initPresenter(Bundle savedInstanceState) {
 		super.initPresenter(savedInstanceState);
+		// Restored before any load or action, so a later success can only raise the flag.
+		if (null != savedInstanceState) {
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		}
 		binding.footerLayout.setLayoutParams(createLinearLayoutParams());
 		// Must run before any routed field is read, including zendaVex in createAdapter.
 		ParameterManager.getInstance().loadParameter(this);
